A Wizard puts the account's rm key into the Cookie header once, when it is created. If the user logs in again afterwards, or a Wizard is kept and reused, every later sendRequest still sends the old key and the server will likely reject it. All requests from one Wizard also share one header map, so a header added after a send can change a request that is already queued. Each send should use the rm key stored at that moment and a header set of its own. A Cookie set explicitly through addHead, in any letter case, should still win.

Today the Wizard constructor fetches preferences through ThinkMailSDKManager and then calls head.put("Cookie", mAccount.getRmKey(preferences)) right away. The comment beside that line already admits the weakness: the value is read once, so a key saved later by a re-login never reaches an existing Wizard. A Wizard that is built early and sent later, or sent several times, keeps whatever key was stored when it was created. The file's header comment promises that "each sendRequest call builds a new request from the current settings", but the credential is the one setting that is not current.

There is a second, related flaw in sendRequest. It passes the Wizard's own head map straight into new BaseRequest<T>(url, mAccount, clazz, head, ...). BaseRequest probably keeps that reference and hands it to Volley when the request is dispatched. The same map then backs every request this Wizard ever queued. An addHead call after a send would alter a request that is still waiting in the queue. Building a fresh map per send fixes both problems in one place, because that map can be filled with the current key as it is built.

So the constructor will stop writing the Cookie. It still looks up preferences, which keeps the documented rule that ThinkMailSDKManager's application must exist before newInstance. sendRequest will copy head into a new HashMap. If the caller has not supplied a Cookie, it adds one from mAccount.getRmKey(preferences), and it passes that copy to BaseRequest. The url is built exactly as before, and the POST-constructor comment stays true.

The key question is precedence. Today a caller can override the credential with addHead("Cookie", x), because it overwrites the constructor's entry. That must keep working, so an explicit Cookie has to win over the stored key. I decide whether the caller set one with a small private helper that scans head's keys with equalsIgnoreCase. HTTP header names are case-insensitive, and today addHead("cookie", x) leaves two entries, "Cookie" with the rm key and "cookie" with x. It is unclear which of them the server sees. Treating any casing as explicit gives one unambiguous Cookie. This is the one difference a caller using a lower-case name could notice, and it is the behaviour that caller clearly meant.

I considered simply re-putting the Cookie in head at send time. That would clobber an explicit override on every send, and it would leave the shared-map problem in place. I also considered reading the key lazily inside BaseRequest, but that class is outside this file, and the factory is where the headers are assembled.

Some edge cases. If getRmKey returns null, the copy gets a null Cookie value, just as head did before, so nothing changes there. The iteration in the helper runs over head only, so a caller's own headers pass through untouched. The addHead comment that mentions "the Cookie set in the constructor" becomes false and needs rewording. The file header comment, which says the constructor reads the key and puts it in the Cookie header, needs rewording too.

For an example, take a Wizard created while the stored rm key is "A", and then a re-login saves "B". Under the present lines, sendRequest sends Cookie "A". Under the new lines it reads the key at send time and sends Cookie "B". In a second case the caller calls addHead("cookie", "X"). The present map sent is {"Cookie": "A", "cookie": "X"}, and the new map is {"cookie": "X"}. With addHead("Cookie", "X"), both versions send only "X".

A test should pin down three things. A second sendRequest on the same Wizard after the stored key changes carries the new key. An explicit Cookie survives regardless of its case and is not duplicated. A header added after the first sendRequest does not appear in that first request's headers but does appear in the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects a domain, function name, URL parameters, headers, body and entity class, then builds a
- * BaseRequest and queues it on VolleyConnectManager. The constructor reads the account's stored rm
- * key from preferences through ThinkMailSDKManager and puts it in the Cookie header, so that
- * manager's application must be available before newInstance is called. Each sendRequest call
- * builds a new request from the current settings.
+ * BaseRequest and queues it on VolleyConnectManager. The constructor looks up preferences through
+ * ThinkMailSDKManager, so that manager's application must be available before newInstance is
+ * called. Each sendRequest call builds a new request from the current settings, with its own copy
+ * of the headers and a Cookie holding the account's rm key as stored at that moment, unless a
+ * Cookie header was set with addHead.
  */
 package com.evledex.thinkmail.lib.httpmail.request;
 
@@ -61,14 +62,13 @@
 			preferences = Preferences
 					.getPreferences(ThinkMailSDKManager.instance.getApplication());
 
-			// The Cookie is read once here; a key saved later by a re-login is not seen by an
-			// existing Wizard.
-			head.put("Cookie", mAccount.getRmKey(preferences));
+			// The Cookie is not fixed here: sendRequest reads the rm key again each time, so a key
+			// saved later by a re-login is picked up by an existing Wizard.
 		}
 
 		public Wizard<T> addHead(String key, String value) {
-			// A repeated key overwrites the earlier value, including the Cookie set in the
-			// constructor.
+			// A repeated key overwrites the earlier value. A Cookie set here (in any letter case)
+			// replaces the one that sendRequest would otherwise build from the stored rm key.
 			head.put(key, value);
 			return this;
 		}
@@ -119,14 +119,30 @@
 
 			String url = HttpUrlHelper.getUrlWithFuncAndValue(domain, func,
 					urlParame);
+			// Copy the headers so that later addHead calls do not change a request that is
+			// already queued, and fill in the current rm key unless a Cookie was set explicitly.
+			Map<String, String> headers = new HashMap<>(head);
+			if (!hasExplicitCookie()) {
+				headers.put("Cookie", mAccount.getRmKey(preferences));
+			}
 			// Always uses the POST constructor of BaseRequest, even when no body was set; in that
 			// case getBody falls back to the superclass body.
-			Request<T> request = new BaseRequest<T>(url, mAccount, clazz, head,
+			Request<T> request = new BaseRequest<T>(url, mAccount, clazz, headers,
 					body, listener, commonListener);
 
 			VolleyConnectManager.addRequest(request);
 			return request;
 		}
 
+		/** 是否通过addHead显式设置了Cookie（header名不区分大小写） */
+		private boolean hasExplicitCookie() {
+			for (String key : head.keySet()) {
+				if ("Cookie".equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
